When a recharge goes wrong on the SMS credit screen, the device log says almost nothing. Tapping pay with text that cannot be read as a number is swallowed silently, a refused count leaves no reason, an accepted count leaves no record, and a payment result cannot be related to what the user asked for. Make the path from typed count to payment result traceable in the log, under one recognisable tag, including accepted counts for which no unit price is set. What the user sees, and which counts are accepted, must stay exactly as it is.

The pay button's click handler parses the text field into a long that starts at 0 and wraps the parse in a catch of Exception with an empty body. Whatever goes wrong there, the count stays 0, the check for at least 100 and a multiple of 100 fails, and the user gets the generic toast. That toast is the only trace, so an untouched field, a stray character and a number too long for a long all look the same afterwards.

The text watcher does slightly better, because it calls printStackTrace on a NumberFormatException. On Android that ends up in logcat under the general System.err tag, with only the stack frames tying it to this screen and nothing saying what the code does next. Directly below it, a count above 100000 is silently replaced by the cap. The toast tells the user, but nobody reading a log later can tell that the submitted 100000 began as some other number.

The far end of the flow has the same gap. The payment result handler shows its success toast and finishes the activity without looking at the event it receives. If a result arrives when this fragment has accepted no count at all, the toast still claims success. I don't want to change that behaviour here, since it may be relied on, but it should stand out in the log.

I use android.util.Log directly, with a private tag holding the class name. The platform logger needs nothing beyond an import, and the tag makes the screen easy to filter. Adding another printStackTrace in the empty catch would be shorter, but it would repeat the untagged output I am trying to get away from and would treat an empty field as if it were a fault.

Both parse failures go through one small helper, so the wording and level stay consistent. It separates empty text, which is an ordinary tap on an untouched field and deserves only a debug line, from text that is present but unreadable, which gets a warning with the exception attached. The warning states the length of the text, because length is the quickest hint to whether the number is simply too long or contains something that is not a digit. The stage name passed in says whether the failure comes from typing or from the click.

Take twenty nines as input. That exceeds the long range, so the watcher's parse throws and intCount stays 0, which means the text is not capped. Today a tap on pay then leaves inputCount at 0 and shows the toast about multiples of 100, with nothing logged by the click. With the new lines the toast is the same, but the click writes a warning with length=20, followed by a rejection line with count=0 and the reason "below 100". Entering 250 parses fine and is refused as before, now with the reason "not a multiple of 100".

For an accepted count such as 300, I log the count and the unit price just before submitPay receives the same string as today. Every displayed total is the count times that price, so a price of 0 means the user has been looking at a zero total while the click goes through. I add a warning for a price of zero or less and deliberately do not block the click, because refusing it would be a change of behaviour and not a diagnostic.

To relate the result to the request, I keep the last accepted count in a private field that only the log reads. The result handler reports it, or warns when it is still 0. A fragment that is recreated between the click and the result starts again from 0, so the warning can also appear after a genuine payment. That is acceptable for a log line, and it is one reason the field must not steer the toast or the finish call. I leave the event's own contents out of the message, since I would have to check first what it carries.

The watcher runs on every change of the text, so I log there only when something unusual happens. The cap message is written before the text is replaced and uses the editable itself instead of intCount, because intCount is already clamped to the int range. For 9999999999 it therefore reports that number and not 2147483647. Setting the text to 100000 brings the watcher round again, but that value is not above the cap, so the message appears once per capping.

A test should pin down that behaviour is untouched: 250 and unreadable text still never reach submitPay, 300 still does, and a result still finishes the activity with or without an earlier click. On the diagnostic side it is worth checking that an empty field produces no warning, that the twenty-digit text does, and that a result without an accepted count is logged as a warning. Such tests need an Android environment or a shadowed Log, since the platform logger does not work in plain JVM tests by default.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,13 @@
      */
     double unitPrice;//单价
 
+    private static final String TAG = "SmsChargeFragment";
+    /**
+     * Last count accepted by the pay button, 0 before the first one. Read by the log only, so that
+     * a pay result can be related to the request before it.
+     */
+    private long submittedCount;
+
 
     private TextView predictView;
     private TextView chargePriceView;
@@ -73,17 +81,28 @@
             @Override
             protected void onDebouncedClick(View v) {
                 long inputCount=0;
+                String inputText="";
                 try {
                   // Empty or non-numeric text leaves inputCount at 0, which the check below
                   // rejects.
-                  inputCount=Long.parseLong(countInput.getText().toString());
+                  inputText=countInput.getText().toString();
+                  inputCount=Long.parseLong(inputText);
                 }catch (Exception e){
+                    logUnparsedCount("pay click",inputText,e);
                 }
                 // Accepts only 100, 200, 300 and so on, e.g. 250 is rejected and 300 passes; no
                 // upper limit is checked here beyond the cap the text watcher applies.
                 if (inputCount<100||inputCount%100!=0){
+                    String reason=inputCount<100?"below 100":"not a multiple of 100";
+                    Log.i(TAG,"pay click rejected: count="+inputCount+", reason="+reason);
                     ToastUtil.show("每次至少充值100且为100的整数倍");
                 }else {
+                    submittedCount=inputCount;
+                    Log.i(TAG,"pay click accepted: count="+inputCount+", unitPrice="+unitPrice);
+                    if (unitPrice<=0){
+                        // Only recorded; the count is passed on all the same.
+                        Log.w(TAG,"pay click accepted without a usable unit price");
+                    }
                     submitPay(String.valueOf(inputCount));
                 }
             }
@@ -109,13 +128,16 @@
                         long longCount=Long.parseLong(s.toString());
                         intCount=(int)Math.max(Integer.MIN_VALUE,Math.min(longCount,Integer.MAX_VALUE));
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        logUnparsedCount("count typed",s.toString(),e);
                     }
                     // Replacing the text re-enters afterTextChanged with "100000", which renders
                     // the capped count; the return stops this pass from rendering the larger
                     // value. E.g. typing 150000 leaves 100000 with the cursor at the end.
                     if (intCount>100000){
                         String max=String.valueOf(100000);
+                        // Logs the text itself, as intCount is already clamped to the int range;
+                        // this has to happen before the text is replaced.
+                        Log.i(TAG,"count capped: typed="+s+", kept="+max);
                         countInput.setText(max);
                         countInput.setSelection(max.length());
                         ToastUtil.showLong("每次最多可充值10w条");
@@ -209,8 +231,27 @@
         return decimalFormat.format(count*unitPrice);
     }
 
+    /**
+     * Records why a count text was taken as 0. An empty field is ordinary and logged at debug
+     * level; any other text is a warning, with its length to tell an overlong number from stray
+     * characters.
+     */
+    private void logUnparsedCount(String stage, String text, Exception e){
+        if (StringUtils.isNotEmpty(text)){
+            Log.w(TAG,stage+": text is not a valid count, length="+text.length()+", taken as 0",e);
+        }else {
+            Log.d(TAG,stage+": text is empty, taken as 0");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPayResult(PayResultEvent resultEvent){
+        if (submittedCount>0){
+            Log.i(TAG,"pay result received: last accepted count="+submittedCount);
+        }else {
+            // Also possible when the fragment was recreated after the click.
+            Log.w(TAG,"pay result received, but no count was accepted by this fragment");
+        }
         ToastUtil.showLong("短信已成功充值到您的账户");
         activity.finish();
     }
